The exception texts raised when commands run are hard to act on. When the device is offline, the message never says which command was being sent. A failed result without a cause is reported only as "unknown exception!". A failure whose exception has no message produces a DeviceRTException with a null message, so logs and error dialogs show nothing useful.

The messages should name the command that could not be sent and say plainly when a failure came with no cause. They should also never be null or empty. Error codes, causes and exception types must stay exactly as they are.

Every entry point goes through the private checkAlive, which takes only the device. When the device is not alive it throws DeviceOutofLineException("device is not alive!try to reconnect!"). The three entry points that call it all have the command at hand, but it is never passed in, so the message cannot say what was being sent. DefaultDevice routes execute, executeWithTimeout and both listener variants through these methods. The same generic text therefore appears whichever operation hit the offline device.

checkResult has a similar problem for FAILED results. With no exception attached it throws DeviceRTException(-100, "unknown exception!"). That text suggests an exception exists but is unknown, when in fact none was reported. The other two branches copy getMessage() from the underlying DeviceException or Throwable. Throwable messages are often null, for example a bare IllegalStateException or NullPointerException, and then the resulting DeviceRTException carries a null message. Whoever shows or logs it gets "null" or an empty string, and nothing says what went wrong.

I will give checkAlive a second parameter, the command, and update its three call sites. It is private, so no other file depends on its signature. The message keeps its "device is not alive" opening, so anything that recognises that phrase still matches. The command is named through a small private helper that returns the command's fully qualified class name, or "unknown command" when the command is null. I choose getName over getSimpleName because the simple name of an anonymous command class is empty. That would leave a gap in the message, which is exactly the problem I am fixing. I do not rely on Command's toString, because I cannot tell from here whether command classes override it. Command is already imported, so nothing new is needed.

For checkResult, the no-cause branch gets the text "command failed without a reported cause!" and keeps code -100. A second private helper returns a throwable's message when it is non-null and non-empty. Otherwise it returns "command failed with " followed by the throwable's class name. Both the DeviceException branch and the generic branch use it. The codes stay the same: the DeviceException's own code in one case and -100 in the other. The cause is still attached. The DeviceRTException branch is untouched, because it rethrows the original object and has no message of its own to build.

An alternative would be to build the text inside checkResult from the CommandResult. But the only accessors I can rely on here are getStatus and getException. The command is not available there without changing a protected signature that DefaultDevice calls. So the failure texts describe the exception rather than the command. That is still the information missing today.

Two examples. First, a device that is not alive and a command whose class is p.PinCommand. Today the message is "device is not alive!try to reconnect!". It becomes "device is not alive, cannot execute p.PinCommand! try to reconnect!". The exception type is unchanged, and it is still thrown before the host is touched. Second, a FAILED result whose exception is new IllegalStateException() with no message. Today checkResult throws DeviceRTException(-100, null, cause). It becomes DeviceRTException(-100, "command failed with java.lang.IllegalStateException", cause). A failure whose exception says "timeout" still produces exactly the message "timeout".

Edge cases: a null command only affects the text now. checkAlive does not dereference it, and behaviour after the check is as before. A throwable whose message is the empty string is treated like a null message and gets the class-name fallback. USER_CANCELED still returns null. The listener paths still skip checkResult. Their only change is the richer offline message. The comment above the generic branch needs rewording, because it currently says the throwable's own message is always used.

Tests should pin down four things. The offline message contains the command's class name, and "unknown command" appears when no command is given. A FAILED result without an exception gives code -100 and the new text. A messageless plain throwable and a messageless DeviceException both produce non-null messages naming their class, with the original code and cause kept. A throwable that has a message passes it through verbatim.

@@ -25,10 +25,34 @@
 
 public abstract class AbstractCommandDevice {
 
-	private void checkAlive(DefaultDevice device) {
+	private void checkAlive(DefaultDevice device, Command command) {
 		if (!device.isAlive()) {
-			throw new DeviceOutofLineException("device is not alive!try to reconnect!");
+			throw new DeviceOutofLineException("device is not alive, cannot execute " + describe(command)
+					+ "! try to reconnect!");
 		}
+	}
+
+	/**
+	 * Names a command in exception messages by its class name, or "unknown command" when none was
+	 * given.
+	 */
+	private String describe(Command command) {
+		if (command == null) {
+			return "unknown command";
+		}
+		return command.getClass().getName();
+	}
+
+	/**
+	 * Returns the throwable's own message, or a text naming its class when that message is null or
+	 * empty, so that a thrown DeviceRTException always says something.
+	 */
+	private String messageOf(Throwable throwable) {
+		String message = throwable.getMessage();
+		if (message == null || message.length() == 0) {
+			return "command failed with " + throwable.getClass().getName();
+		}
+		return message;
 	}
 
 	protected CommandResult execute(DefaultDevice device, Command command) {
@@ -38,7 +62,7 @@
 	}
 
 	protected CommandResult executeWithTimeout(DefaultDevice device, Command command, long timeout, TimeUnit unit) {
-		checkAlive(device);
+		checkAlive(device, command);
 		CommandResult commandResult = null;
 		// A zero or negative timeout selects the untimed call, so unit may be null in that case;
 		// for example, 5 with SECONDS selects the timed overload.
@@ -61,18 +85,20 @@
 		} else if (ResultStatus.FAILED == commandResult.getStatus()) {
 			if (commandResult.getException() == null) {
 				// A failure with no cause is reported with code -100.
-				throw new DeviceRTException(-100, "unknown exception!");
+				throw new DeviceRTException(-100, "command failed without a reported cause!");
 			}
 			if (commandResult.getException() instanceof DeviceRTException) {
 				throw (DeviceRTException) commandResult.getException();
 			} else if (commandResult.getException() instanceof DeviceException) {
 				DeviceException deviceException = (DeviceException) commandResult.getException();
-				// A DeviceException keeps its code and message and is attached as the cause.
-				throw new DeviceRTException(deviceException.getCode(), deviceException.getMessage(), deviceException);
+				// A DeviceException keeps its code and message and is attached as the cause; a
+				// missing message is replaced by one naming its class.
+				throw new DeviceRTException(deviceException.getCode(), messageOf(deviceException), deviceException);
 			} else {
 				Throwable throwable = commandResult.getException();
-				// Any other throwable maps to code -100 with its own message.
-				throw new DeviceRTException(-100, throwable.getMessage(), throwable);
+				// Any other throwable maps to code -100 with its own message, or with a message
+				// naming its class when it has none.
+				throw new DeviceRTException(-100, messageOf(throwable), throwable);
 			}
 		}
 		return commandResult;
@@ -83,7 +109,7 @@
  	@SuppressWarnings({ "unchecked", "rawtypes" })
 	protected<T extends AbstractProcessDeviceEvent> void executeWithTimeoutListener(final DefaultDevice device,
 			final Command command, long timeout, TimeUnit unit, final DeviceEventListener<T> listener, final ResultConverter<T> converter) {
-		checkAlive(device);
+		checkAlive(device, command);
 		// Results on this path skip checkResult, so FAILED and USER_CANCELED results reach the
 		// converter unchanged.
 		device.getHost().execute(command, timeout, unit,
@@ -112,7 +138,7 @@
  	@SuppressWarnings({ "unchecked", "rawtypes" })
 	protected<T extends AbstractProcessDeviceEvent> void executeWithListener(final DefaultDevice device, final Command command,
 			final DeviceEventListener<T> listener, final ResultConverter<T> converter) {
-		checkAlive(device);
+		checkAlive(device, command);
 		device.getHost().execute(command,
 				new DeviceEventListener() {
 					@Override
